The marking dialog talks to the controller on the UI thread in several places. The cancel button runs pause, stop, clear and move-to-origin with more than half a second of sleeps inside its click handler. The pause toggle reads and writes the controller in its change listener and reads it again 100 ms later from a posted runnable. The start sequence, file write included, probably runs on the main thread too. A slow link freezes the screen and risks an "application not responding" report. All controller traffic from the dialog should leave the UI thread, and the user's commands should run one at a time. The cancel and pause callbacks will then arrive off the UI thread, as the other outcome callbacks already do.

Today the dialog has three kinds of controller traffic. The status poller and the one-shot first check run on `Timer` threads. Everything the user triggers runs on the UI thread. The cancel button's `onClick` calls `pauseMarking`, `stopMarking`, `clearExecFileNumberArea` and `movePinToOrigin` directly, with `SysUtl.sleep` calls of 10, 10 and 500 ms between them. The toggle's `onCheckedChanged` calls `MBCmdRFactory.isPausing()` and then `resumeMarking` or `pauseMarking`. It also posts a runnable through `Glb.I().postDelayed` that calls `isPausing()` again after 100 ms. `onResume` schedules `startMarking` through `Glb.I().postDelayed` as well, and that helper probably posts to the main looper. So the area clears, the serial counter save and the whole `setFileWithPCMarkingMode` write most likely happen on the main thread.

Take a cancel tap. The UI thread is blocked for at least 520 ms of sleeps plus four command round trips. If any of them runs into the timeout behind `MBTimeOutException`, the block lasts for the timeout as well. The file write at start is the worst case, since its length grows with the file. Nothing protects against a second tap while the handler runs, because the buttons stay enabled throughout.

The fix I want is one worker thread that owns every controller exchange the dialog starts itself: the start, the first state check, the cancel sequence and the pause/resume command with its follow-up read. A single thread means those commands never overlap, and the UI thread only posts view changes. I use a `ScheduledThreadPoolExecutor` with one daemon thread. Two delays already exist, 1000 ms before the start and before the first check, and 100 ms before the toggle re-reads the controller. A scheduled executor expresses those delays directly, so nothing has to sleep on the worker for them. The thread is a daemon like the existing `Timer(true)` instances, so it never keeps the process alive.

I also considered a third `Timer`, or raw threads per action. A `Timer` would give serialization but no clean way to reject work after the dialog ends. Raw threads would give neither. The executor can be shut down in `cleanUp`. I call `setExecuteExistingDelayedTasksAfterShutdownPolicy(false)` in the constructor. Periodic tasks are already dropped by default, so with that call `shutdown()` cancels every task still in the queue, including ones scheduled with a delay of 0. It does this without interrupting the task that is running. That matters because `cleanUp` is often called from inside a worker task, for example `notifyCancel` at the end of the cancel sequence, and an interrupt there would be pointless. A small helper, `runOnControllerWorker`, catches `RejectedExecutionException` and returns false, so a late tap or a late follow-up after `cleanUp` quietly does nothing.

The first check moves from its own one-shot `Timer` to the worker, with the same 1000 ms delay. The reads and sleeps inside it stay as they are. Only the two `timerCheckMarking.cancel()` calls go away, since a scheduled task runs once by itself. This also closes a small gap. `enableAllControlls` posts the enable before `startCheckMarking` creates the poller. A cancel tapped in that window would today cancel a null `mTimerCheckMarking`, and the poller would then start anyway. Now the cancel task queues behind the check that is running. So when the cancel task cancels `mTimerCheckMarking` as its first step, the poller already exists. I therefore move that cancel into the worker task instead of leaving it in `onClick`.

I leave the repeating status poller on its `Timer`. Moving it onto the worker would mean changing the type of `mTimerCheckMarking`, and its 300 ms cadence is already off the UI thread. Its reads can still interleave with a pause command, exactly as they can today between the timer thread and the UI thread. So this change does not make that worse, and that is a known limit rather than something I claim to solve.

For the cancel button, `onClick` now disables both the cancel button and the toggle at once and queues the sequence. The order of commands, the sleeps and the rule that a timeout skips the remaining steps and reports the exception all stay the same. What changes is the thread: `canceledMarkingOnDialogMarkingController` and a possible `exceptionDetected` now come from the worker. Disabling the buttons first means a second tap queues nothing. If the dialog is already shutting down, the queued task is simply rejected.

The toggle listener disables the toggle immediately. It does that today too, but only after the blocking read and command. Then it queues a task that reads `isPausing`, sends resume or pause, and posts `setCheckedToBtnRestartOrPauseWoCallbacks(!isPausing)`. The task then schedules a follow-up on the worker 100 ms later and finally calls `notifyPause(isPausing)`. The follow-up reads `isPausing` on the worker and posts both `setEnabled(true)` and the fresh checked state. The re-enable now waits for that read, where today it happens before the read. That is the safer order, because the user cannot tap again until the toggle shows what the controller reports.

Take a paused controller and a tap on the checked toggle. Today the tap unchecks it, the UI thread reads true, sends `resumeMarking`, sets unchecked, disables the toggle, calls `pausedMarkingOnDialogMarkingController(true)`, and 100 ms later enables it and reads again on the UI thread. With the new code, the same commands go out with the same flag, but the reads and writes happen on the worker. The toggle stays disabled, showing the user's unchecked state, until the follow-up read arrives.

`startMarking` itself mostly stays as it is, because it now runs on the worker. The only part that touches the UI framework is `Glb.I().toast`. I cannot be sure that helper is safe off the main looper, so I wrap it in `Glb.I().post`, the same way the file already posts view work. `enableAllControlls` already posts its view changes, so only its comment needs to say that it now runs on the worker rather than a timer thread.

The caller implements `OwnListener`. Its success, alarm, error and exception callbacks already arrive from timer threads, so it probably copes with background callbacks already. That still has to be checked for the cancel and pause handlers in the activity, which so far always ran on the UI thread. I update the interface's doc comment to say that every outcome callback, cancel and pause included, arrives off the UI thread. `closedDialogMarkingController` comes from `onDismiss`, and I say nothing new about its thread.

There is one trade-off. A `RuntimeException` thrown inside a scheduled task is captured by its future and never crashes the app, whereas today one thrown on the UI thread would. Every path that can fail with `MBTimeOutException` already catches it and reports through `notifyException`, so normal failures are still reported. An unexpected runtime error would stay silent, and the dialog would stay open.

A test should pin down these behaviours. With a controller stub whose calls block, a cancel tap returns at once and both buttons become disabled. Cancel still sends pause, stop, clear and move-to-origin in that order and then fires the cancel callback. A tap on the toggle sends resume when the stub reports pausing and pause otherwise, and `notifyPause` gets the pre-command flag. After `cleanUp`, no queued or delayed worker task runs. The start command must still follow the file write only when `isMBMode` reads false.

The class header and the `cleanUp` comment also describe the threading, and both are updated to match. The `mTimerCheckMarking` field keeps its name, its type and its role.

@@ -1,8 +1,10 @@
 /*
  * Drives one marking run on the controller from a dialog: after the dialog first resumes it checks
  * the file, refuses if another run is going on, clears the controller's areas, writes the serial
- * counters and the file in PC marking mode, and sends the start command. A one-shot timer then
- * reads the state once and hands over to a poller that reads marking, pausing and alarm status
+ * counters and the file in PC marking mode, and sends the start command. The start, a first check
+ * of the state, the cancel sequence and each pause or resume run one at a time on a single worker
+ * thread, never on the UI thread. The first check hands over to a poller that reads marking,
+ * pausing and alarm status
  * every 300 ms, keeps the pause toggle in step with the controller, and reports an alarm or the
  * finished run. Each outcome goes to the OwnListener through a notify method that calls cleanUp,
  * which stops the poller, turns the connection check back on and dismisses the dialog, so
@@ -27,6 +29,10 @@
 import java.io.StringWriter;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import jp.co.lordarel.sketchbook2.touch.R;
 import jp.co.lordarel.sketchbook2.touch.business.entities.errors.MBTimeOutException;
@@ -48,8 +54,9 @@
     /**
      * Callbacks for the run's outcome. errorDetected and exceptionDetected, used by notifyError
      * and notifyException, come from OwnListenerBase, which also declares alarmDetected. The
-     * pollers call the notify methods straight from their timer threads, so callbacks may arrive
-     * off the UI thread.
+     * status poller and the controller worker call the notify methods straight from their own
+     * threads, so every outcome callback, the cancel and pause ones included, arrives off the UI
+     * thread.
      */
     public interface OwnListener extends OwnListenerBase {
         void canceledMarkingOnDialogMarkingController();
@@ -89,12 +96,41 @@
      * Makes sure the start is posted only once for each instance of this dialog.
      */
     private boolean startPosted = false;
+    /**
+     * The one thread that talks to the controller for the start, the first check, the cancel
+     * sequence and the pause toggle, so none of that traffic blocks the UI thread and those
+     * commands never overlap. cleanUp shuts it down, and every task still queued is dropped then.
+     */
+    private final ScheduledThreadPoolExecutor controllerWorker = new ScheduledThreadPoolExecutor(1, new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, "DialogMarkingController-worker");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
 
     public DialogMarkingController(final Context context, final OwnListener listener, final MBFile mbFile, final boolean isTestMode) {
         this.context = context;
         this.listener = listener;
         this.mbFile = mbFile;
         this.isTestMode = isTestMode;
+        // cleanUp's shutdown drops queued tasks instead of running them after the dialog is gone.
+        this.controllerWorker.setExecuteExistingDelayedTasksAfterShutdownPolicy(false);
+    }
+
+    /**
+     * Queues a task on the controller worker after the given delay. Returns false without running
+     * it once cleanUp has shut the worker down.
+     */
+    private boolean runOnControllerWorker(Runnable task, long delayMillis) {
+        try {
+            this.controllerWorker.schedule(task, delayMillis, TimeUnit.MILLISECONDS);
+            return true;
+        } catch (RejectedExecutionException ex) {
+            Log.d(TAG, "runOnControllerWorker: already shut down");
+            return false;
+        }
     }
 
     //
@@ -133,25 +169,35 @@
                 // The controller is paused before it is stopped, and there is a longer wait after
                 // clearing the exec file number area before the pin is moved. A timeout at any
                 // step skips the remaining steps and reports the exception instead of the cancel.
-                // The status poll stops first, so it does not take the stopped run for a finished one.
-                if (mTimerCheckMarking != null) mTimerCheckMarking.cancel();
-                try {
-                    // まず一時停止
-                    MBCmdWFactory.pauseMarking();
-                    SysUtl.sleep(10);
-                    // 中止
-                    MBCmdWFactory.stopMarking();
-                    SysUtl.sleep(10);
-                    // 打刻状態をクリア
-                    MBCmdWFactory.clearExecFileNumberArea();
-                    SysUtl.sleep(500);
-                    // ピンを原点に移動
-                    MBCmdWFactory.movePinToOrigin();
-                    // 中止を通知
-                    notifyCancel();
-                } catch (MBTimeOutException ex) {
-                    notifyException(ex);
-                }
+                // The buttons are disabled at once so a second tap queues nothing, and the whole
+                // sequence runs on the controller worker behind any start, check or pause still
+                // in progress. The status poll stops first on that worker, so it does not take the
+                // stopped run for a finished one; once the first check has handed over, the poll
+                // is already running by then.
+                btnCancel.setEnabled(false);
+                btnRestartOrPause.setEnabled(false);
+                runOnControllerWorker(new Runnable() {
+                    public void run() {
+                        if (mTimerCheckMarking != null) mTimerCheckMarking.cancel();
+                        try {
+                            // まず一時停止
+                            MBCmdWFactory.pauseMarking();
+                            SysUtl.sleep(10);
+                            // 中止
+                            MBCmdWFactory.stopMarking();
+                            SysUtl.sleep(10);
+                            // 打刻状態をクリア
+                            MBCmdWFactory.clearExecFileNumberArea();
+                            SysUtl.sleep(500);
+                            // ピンを原点に移動
+                            MBCmdWFactory.movePinToOrigin();
+                            // 中止を通知
+                            notifyCancel();
+                        } catch (MBTimeOutException ex) {
+                            notifyException(ex);
+                        }
+                    }
+                }, 0);
             }
         });
         // Like the toggle, cancel is enabled only once the run is seen going, paused or in alarm.
@@ -179,11 +225,12 @@
         super.onResume();
         Log.d(TAG, "onResume");
 
-        // startMarking runs 1000 ms after the first onResume only: a later resume (the app back
-        // from the background) finds the run going on and keeps monitoring it.
+        // startMarking runs on the controller worker 1000 ms after the first onResume only: a
+        // later resume (the app back from the background) finds the run going on and keeps
+        // monitoring it.
         if (startPosted) return;
         startPosted = true;
-        Glb.I().postDelayed(new Runnable() {
+        runOnControllerWorker(new Runnable() {
             public void run() {
                 startMarking();
             }
@@ -238,7 +285,12 @@
                 //  ファイルをPC打刻モードで書き込み
                 //
                 Log.d(TAG, "ファイルをPC打刻モードで書き込み");
-                Glb.I().toast(R.string.msg_writting_marking_file, 0);
+                // The toast is posted, since this runs on the controller worker.
+                Glb.I().post(new Runnable() {
+                    public void run() {
+                        Glb.I().toast(R.string.msg_writting_marking_file, 0);
+                    }
+                });
                 MBCmdWFactory.setFileWithPCMarkingMode(mbFile, isTestMode);
                 Log.d(TAG, "ファイルをPC打刻モードで書き込み ... 完了");
 
@@ -287,8 +339,8 @@
      * 打刻の制御に関するボタンを有効にします
      */
     private void enableAllControlls() {
-        // Runs on the poll timer's thread, so the view changes are posted instead of made
-        // directly.
+        // Runs on the controller worker during the first check, so the view changes are posted
+        // instead of made directly.
         Glb.I().post(new Runnable() {
             public void run() {
                 btnRestartOrPause.setEnabled(true);
@@ -298,10 +350,11 @@
     }
 
     /**
-     * Stops the status poller and turns the connection check back on. dismiss then leads to
-     * onDismiss, so the listener gets the outcome callback first and closedDialogMarkingController
-     * after it. The run may end while the app is in the background, after the activity's state is
-     * saved, so the dismiss allows state loss.
+     * Stops the status poller, shuts the controller worker down so no queued command runs after
+     * the outcome, and turns the connection check back on. A task already running on the worker
+     * is not interrupted. dismiss then leads to onDismiss, so the listener gets the outcome
+     * callback first and closedDialogMarkingController after it. The run may end while the app is
+     * in the background, after the activity's state is saved, so the dismiss allows state loss.
      */
     private void cleanUp() {
         Log.d(TAG, "cleanUp");
@@ -309,6 +362,7 @@
             this.mTimerCheckMarking.cancel();
             this.mTimerCheckMarking = null;
         }
+        this.controllerWorker.shutdown();
         GlobalMBCommunication.I().setConnectionCheckEnable(true);
         dismissAllowingStateLoss();
     }
@@ -329,10 +383,10 @@
 
         Log.d(TAG, "打刻開始まで待機します");
 
-        // Daemon timer with one check, 1000 ms after the start, which hands over to the status
-        // poller. The check spends 120 ms in sleeps alone.
-        final Timer timerCheckMarking = new Timer(true);
-        timerCheckMarking.schedule(new TimerTask() {
+        // One check on the controller worker, 1000 ms after the start, which hands over to the
+        // status poller. The check spends 120 ms in sleeps alone, and a cancel or pause tapped
+        // meanwhile waits behind it.
+        runOnControllerWorker(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -374,10 +428,7 @@
                     // way and reports the result.
                     Log.d(TAG, "打刻状態チェックに移行します");
                     startCheckMarking();
-                    // Cancelling ends the timer's thread; this check still finishes.
-                    timerCheckMarking.cancel();
                 } catch (MBTimeOutException ex) {
-                    timerCheckMarking.cancel();
                     notifyException(ex);
                 }
             }
@@ -515,48 +566,64 @@
 
         @Override
         public void onCheckedChanged(CompoundButton _btnRestartOrPause, boolean isChecked) {
-            try {
-                // The command follows the controller's state read now, not isChecked. Example: the
-                // controller is paused and the user taps the toggle, so resumeMarking is sent, the
-                // toggle is set to !true, unchecked, and notifyPause(true) follows.
-                boolean isPausing = MBCmdRFactory.isPausing();
-                if (isPausing) {
-                    // 打刻を再開する（止まっている機械を走らせる）
-                    MBCmdWFactory.resumeMarking();
-                } else {
-                    // 一時停止にする（走っている機械を止める）
-                    MBCmdWFactory.pauseMarking();
+            //
+            //  一時停止再開操作の後、連打を防ぐ
+            //
+            // The toggle is disabled at once and stays so until the controller has answered; the
+            // read and the command run on the controller worker.
+            btnRestartOrPause.setEnabled(false);  // 操作できないようにする
+            runOnControllerWorker(new Runnable() {
+                public void run() {
+                    try {
+                        // The command follows the controller's state read now, not isChecked.
+                        // Example: the controller is paused and the user taps the toggle, so
+                        // resumeMarking is sent, the toggle is set to !true, unchecked, and
+                        // notifyPause(true) follows.
+                        boolean isPausing = MBCmdRFactory.isPausing();
+                        if (isPausing) {
+                            // 打刻を再開する（止まっている機械を走らせる）
+                            MBCmdWFactory.resumeMarking();
+                        } else {
+                            // 一時停止にする（走っている機械を止める）
+                            MBCmdWFactory.pauseMarking();
+                        }
+                        // checked 状態を [一時停止]ボタンに反映する。
+                        // このときのみ、[一時停止]ボタンのリスナーを動作させない（setChecked()イベントリスナーが発生しないようにするため）
+                        final boolean checked = !isPausing;
+                        Glb.I().post(new Runnable() {
+                            public void run() {
+                                setCheckedToBtnRestartOrPauseWoCallbacks(checked);
+                            }
+                        });
+                        // After 100 ms the toggle is set from a fresh read and enabled again, so it
+                        // ends on what the controller then reports rather than the state set above.
+                        runOnControllerWorker(new Runnable() {
+                            public void run() {
+                                try {
+                                    // [一時停止]ボタンの状態を打刻状態に合わせる
+                                    final boolean pausing = MBCmdRFactory.isPausing();
+                                    Glb.I().post(new Runnable() {
+                                        public void run() {
+                                            // もう一度押せるようにする
+                                            btnRestartOrPause.setEnabled(true);
+                                            setCheckedToBtnRestartOrPauseWoCallbacks(pausing);
+                                        }
+                                    });
+                                } catch (MBTimeOutException ex) {
+                                    notifyException(ex);
+                                }
+                            }
+                        }, 100);
+                        //
+                        //  通知
+                        //
+                        notifyPause(isPausing);
+
+                    } catch (MBTimeOutException ex) {
+                        notifyException(ex);
+                    }
                 }
-                // checked 状態を [一時停止]ボタンに反映する。
-                // このときのみ、[一時停止]ボタンのリスナーを動作させない（setChecked()イベントリスナーが発生しないようにするため）
-                setCheckedToBtnRestartOrPauseWoCallbacks(!isPausing);
-
-                //
-                //  一時停止再開操作の後、連打を防ぐ
-                //
-                btnRestartOrPause.setEnabled(false);  // 操作できないようにする
-                // After 100 ms the toggle is enabled again and set from a fresh read, so it ends
-                // on what the controller then reports rather than the state set above.
-                Glb.I().postDelayed(new Runnable() {
-                    public void run() {
-                        // もう一度押せるようにする
-                        btnRestartOrPause.setEnabled(true);
-                        try {
-                            // [一時停止]ボタンの状態を打刻状態に合わせる
-                            setCheckedToBtnRestartOrPauseWoCallbacks(MBCmdRFactory.isPausing());
-                        } catch (MBTimeOutException ex) {
-                            notifyException(ex);
-                        }
-                    }
-                }, 100);
-                //
-                //  通知
-                //
-                notifyPause(isPausing);
-
-            } catch (MBTimeOutException ex) {
-                notifyException(ex);
-            }
+            }, 0);
         }
     };
 }
